The rally screen forgets everything the user picked whenever it is recreated, for example after rotation or after the process is restored. Setting up the views always builds five fresh children, shows the "all" channel and checks the "all" category, so the selected channel and each child's chosen category are lost. The screen should come back on the channel the user last had, with every channel still holding the category it had, and the category buttons should match the child that is shown. A fresh start should still open on the "all" channel with the "all" category.

Today `setupViews` does the same thing every time it runs. It creates the five children with `DetailBookRallyFragment.newInstance` and `DetailPlayRallyFragment.newInstance`, sets `currentFragment = allFragment`, shows it and calls `checkCategory(1)`. The `savedInstanceState` parameter goes to `super.setupViews` and is otherwise ignored, and the class has no `onSaveInstanceState`. The chosen channel exists only as the checked radio button and as the `currentFragment` reference. The chosen category of each child exists only in that child's rally id, which the category listener writes with `setRallyId`. When the host fragment is destroyed and recreated, nothing carries those values over.

The header comment promises that each child keeps its own rally id, so switching channel shows that child's last category. That holds only while this fragment instance lives. After recreation every child is new and holds whatever its factory gave it, and the user is back on the all channel.

The fix is to save the state in `onSaveInstanceState` and read it back in `setupViews`. Two things need saving: which channel is current, and the rally id of each of the five children. A rally id is an int, so five ints in a fixed child order (all, origin, play, lib, girl) go into an int array. The channel is saved as the checked radio button id.

I do not want to read the channel from `radioChannel.getCheckedRadioButtonId()` at save time. This fragment probably sits in a pager, since the main page adds it to a list of fragments. There `onSaveInstanceState` can run after the view has been torn down, and the ButterKnife-bound fields are then probably unbound. So the channel listener records the accepted id in a new `currentChannelId` field, next to where it swaps `currentFragment`. `setupViews` resets that field to `R.id.radio_channel_all` along with `currentFragment = allFragment`. The save method uses only fields, never views, and skips everything when `currentFragment` is still null, which means `setupViews` never ran.

To restore the channel I need the mapping from radio id to child outside the listener. Today that mapping is a `switch` inside the anonymous listener. I move it into a `fragmentForChannel` method that returns the child for a channel id, or null for any other id. The listener then keeps its documented behaviour: an id that matches no channel leaves `currentFragment` as it was and shows the same child again. It also leaves `currentChannelId` unchanged, so the saved channel never points at an unknown id. The restore path uses the same method, so a saved id that no longer maps to a channel is simply ignored.

Restoring happens inside `setupViews`, after the children are created and before anything is shown or any listener is attached. First the saved rally ids are written back into the five new children with `setRallyId`, but only if the array exists and has five entries, so a malformed bundle cannot throw. Then, if the saved channel maps to a child, that child becomes `currentFragment` and `radioChannel.check(channelId)` marks the button. No channel listener is attached yet, so that `check` does not swap fragments or touch the category buttons. Then `showFragment(currentFragment)` shows the restored child.

The category buttons need the same care. On a fresh start the code must still call `checkCategory(1)`, exactly as now. I cannot be sure that a new child's default rally id is 1, and the existing code deliberately checks the all button no matter what the children hold. After a restore it calls `checkCategory(currentFragment.getRallyId())`, which is the same call the channel listener makes after a switch. Both calls still come before `radioCategory.setOnCheckedChangeListener`, so neither fires a reload. The comment above that call is rewritten to cover both cases. The restore method returns whether the bundle held saved rally state at all, and that flag selects between the two cases. A bundle from the framework that lacks the channel key counts as a fresh start.

The view hierarchy probably restores the radio buttons' checked flags on its own, after `setupViews` has run and the listeners are attached. With the present code that restore could fire the channel listener onto brand-new children, or fire the category listener and reload a child before it is ready; it depends on when the base class calls `setupViews`. With the new code the buttons already hold the restored state by then. `CompoundButton.setChecked` with an unchanged value does nothing, so that later restore should become a no-op instead of a surprise switch.

Example one: the user selects the girl channel and then the new category. `girlFragment` now holds rally id 0 and `currentChannelId` is `R.id.radio_channel_girl`. The device rotates. Today the recreated screen shows `allFragment` with the all button checked, and the girl channel's 0 is gone. With the change, the bundle holds the girl channel id and an array whose last entry is 0. On restore `girlFragment.setRallyId(0)` runs, the girl button is checked, `girlFragment` is shown, and `checkCategory(0)` checks the new button. If the user then taps the all channel, the listener calls `checkCategory(allFragment.getRallyId())`, which is the value `allFragment` held before rotation.

Example two: a first launch with no saved state. `restored` is false, `currentFragment` stays `allFragment`, `currentChannelId` is `R.id.radio_channel_all`, and `checkCategory(1)` runs as before. Nothing visible changes for callers: `newInstance` still takes a title and builds the same arguments, and the main page and the test call it exactly as today.

Edge cases. A saved rally id other than 0 or 1 is written back unchanged, and `checkCategory` then leaves both buttons unchecked, which is what the channel listener already does with such a value. `setRallyId` is called on children that are not yet attached. That is probably a plain field write, but it still has to be checked that `BaseRallyFragment` does not need a view or arguments for it. I do not call `reload` during restore; the child loads when it is first shown, just as it does on a channel switch. The old children that the child fragment manager restores are replaced by the new ones through `showFragment`, as happens today.

The header comment gains a sentence saying that the channel and the per-child rally ids are saved with the instance state and put back when `setupViews` runs with that state. The comment above the listener's unmatched-id handling is updated to mention the remembered channel. The comment saying the children are created once per `setupViews` stays true.

A test should pin down several things. After selecting a non-default channel and category, saving the state and setting up a new instance with that bundle, the same channel button and category button are checked and the matching child is current. The other children get their saved rally ids back, which shows after switching to them. A null bundle, or a bundle without the keys, gives the all channel and the all category. Restoring must not call `reload` on any child.

@@ -4,7 +4,9 @@
  * one and wires the listeners. The channel listener swaps currentFragment, copies its rally id
  * onto the category buttons and replaces the container. The category listener writes the chosen id
  * into currentFragment and reloads it. Each child keeps its own rally id, so switching channel
- * shows that child's last category rather than carrying the previous one over.
+ * shows that child's last category rather than carrying the previous one over. The chosen channel
+ * and every child's rally id are saved with the instance state and put back when setupViews runs
+ * again with that state.
  */
 package in.dormeno.view.fragment;
 
@@ -24,6 +26,9 @@
 
 public class RallyFragment extends BaseFragment {
 
+    private static final String STATE_CHANNEL = "rally_channel";
+    private static final String STATE_RALLY_IDS = "rally_ids";
+
     @Bind(R.id.radio_category)
     RadioGroup radioCategory;
     @Bind(R.id.radio_all)
@@ -39,6 +44,11 @@
     RallyCategoryListener categoryListener;
 
     private BaseRallyFragment currentFragment;
+    /**
+     * Radio id of the channel whose child is currentFragment. Kept as a field so saving the state
+     * does not depend on the views still being bound.
+     */
+    private int currentChannelId;
 
     private BaseRallyFragment allFragment;
     private BaseRallyFragment originFragment;
@@ -58,6 +68,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rally, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if setupViews never ran.
+        if (currentFragment == null) {
+            return;
+        }
+        outState.putInt(STATE_CHANNEL, currentChannelId);
+        BaseRallyFragment[] children = allChildren();
+        int[] rallyIds = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            rallyIds[i] = children[i].getRallyId();
+        }
+        outState.putIntArray(STATE_RALLY_IDS, rallyIds);
     }
 
     @Override
@@ -75,35 +101,26 @@
         girlFragment = DetailBookRallyFragment.newInstance(11);
 
         currentFragment = allFragment;
+        currentChannelId = R.id.radio_channel_all;
+
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 
         showFragment(currentFragment);
 
-        // Runs before any listener is attached, so checking the all button here triggers no
-        // reload.
-        checkCategory(1);
+        // Runs before any listener is attached, so setting the category buttons here triggers no
+        // reload. A restored child shows its saved category, a fresh start checks the all button.
+        checkCategory(restored ? currentFragment.getRallyId() : 1);
 
         radioCategory.setOnCheckedChangeListener(categoryListener);
         radioChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches no case leaves currentFragment as it was, and the same child
-                // is then shown again.
-                switch (checkedId) {
-                    case R.id.radio_channel_origin:
-                        currentFragment = originFragment;
-                        break;
-                    case R.id.radio_channel_play:
-                        currentFragment = playFragment;
-                        break;
-                    case R.id.radio_channel_girl:
-                        currentFragment = girlFragment;
-                        break;
-                    case R.id.radio_channel_lib:
-                        currentFragment = libFragment;
-                        break;
-                    case R.id.radio_channel_all:
-                        currentFragment = allFragment;
-                        break;
+                // An id that matches no channel leaves currentFragment and the remembered channel
+                // as they were, and the same child is then shown again.
+                BaseRallyFragment selected = fragmentForChannel(checkedId);
+                if (selected != null) {
+                    currentChannelId = checkedId;
+                    currentFragment = selected;
                 }
 
                 // The category listener is removed while the buttons are set in code. Otherwise
@@ -122,6 +139,53 @@
         // both unchecked.
         radioAll.setChecked(rallyId == 1);
         radioNew.setChecked(rallyId == 0);
+    }
+
+    private BaseRallyFragment fragmentForChannel(int channelId) {
+        switch (channelId) {
+            case R.id.radio_channel_origin:
+                return originFragment;
+            case R.id.radio_channel_play:
+                return playFragment;
+            case R.id.radio_channel_girl:
+                return girlFragment;
+            case R.id.radio_channel_lib:
+                return libFragment;
+            case R.id.radio_channel_all:
+                return allFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Fixed order used for the saved rally ids.
+    private BaseRallyFragment[] allChildren() {
+        return new BaseRallyFragment[]{allFragment, originFragment, playFragment, libFragment, girlFragment};
+    }
+
+    /**
+     * Puts the saved rally ids back into the new children and makes the saved channel current.
+     * Must run before any listener is attached. Returns false if the state holds nothing of ours.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_CHANNEL)) {
+            return false;
+        }
+        BaseRallyFragment[] children = allChildren();
+        int[] rallyIds = state.getIntArray(STATE_RALLY_IDS);
+        if (rallyIds != null && rallyIds.length == children.length) {
+            for (int i = 0; i < children.length; i++) {
+                children[i].setRallyId(rallyIds[i]);
+            }
+        }
+        int channelId = state.getInt(STATE_CHANNEL);
+        BaseRallyFragment channelFragment = fragmentForChannel(channelId);
+        if (channelFragment != null) {
+            currentChannelId = channelId;
+            currentFragment = channelFragment;
+            radioChannel.check(channelId);
+        }
+        return true;
     }
 
     private final class RallyCategoryListener implements RadioGroup.OnCheckedChangeListener {
